The first-install guide can only be dismissed by tapping the dimmed overlay or by code calling hide. The back key has no defined meaning while the guide is up, even though the main activity keeps the guide in a field meant for back handling. Nothing outside the guide learns when it goes away, or why.

Pressing back while the guide is visible should close the guide and consume that press. The activity should be able to register for a single notification each time a visible guide is dismissed, with the reason: tap, back or a direct hide. Calling hide on a guide that is already hidden must not report a second dismissal.

Today the guide has one way to close itself. The overlay is clickable, and its click listener sends the "first_install_guide_click" statistic and then calls hide. hide sets the overlay to GONE and removes it from the drawer layout. The overlay also serves as the guard that keeps taps from reaching the views beneath it. Nothing else in the class reacts to user input, and nothing announces that the guide has gone away.

The main activity base holds an InstallGuide in a field called backHandler, so the program clearly means the guide to take part in back-key handling. The class offers nothing shaped for that. The activity would have to call isShowing, then hide, then decide for itself whether the press was consumed. It has no way to tell a dismissal caused by back from one caused by a tap or by its own hide call. A back press on a full-screen dim layer should close the layer rather than leave the screen, and the activity will likely want to do follow-up work once the tip is gone.

I add a public onBackPressed(MainActivity) that returns a boolean. It checks isShowing first and returns false when the guide is not visible, so the activity can fall through to its normal back behaviour. When the guide is visible, it dismisses the guide and returns true, meaning the press is consumed. That matches the usual back-handling contract on the platform, and the activity's side becomes a one-line check.

For notification I add a small nested OnDismissListener with one method taking an int reason. There are three public constants: DISMISS_BY_TAP, DISMISS_BY_BACK and DISMISS_BY_HIDE. setOnDismissListener stores a single listener, and passing null stops notifications. The class already uses an anonymous View.OnClickListener instance, so a plain nested interface fits the style better than pulling in an extra callback type. Int constants keep the callback light and match how the rest of this code passes flags.

All three paths go through one private dismiss(activity, reason) method, and hide becomes a call to dismiss with DISMISS_BY_HIDE. The tap listener calls dismiss with DISMISS_BY_TAP instead of hide. I considered firing the listener from hide and passing the reason some other way. That would mean either a field that records the "current reason" or a public hide overload, which would widen the API for no gain. A private method taking the reason keeps hide's signature and behaviour exactly as callers know them.

The important edge case is repeated dismissal. hide leaves overlay set but GONE, and the field comment says so. Calling hide again still runs setVisibility and removeView, and both are harmless on a detached, hidden view. Inside dismiss I capture isShowing() before changing visibility. The listener fires only if the guide was visible at that moment, while the hiding and detaching still happen whenever overlay is non-null, exactly as hide does today. So "Does nothing until show has created an overlay" remains true.

Two examples. Suppose the guide is visible and the user presses back. Today the activity has no guide-level answer: the press presumably goes to the default handling, and the overlay stays attached until something else removes it. With the new method, onBackPressed returns true, the overlay becomes GONE and leaves the drawer, and the listener receives 1 (DISMISS_BY_BACK). Second example: the user taps the overlay, then the activity also calls hide. Today that means one click statistic and two silent hides. Afterwards it is still one click statistic, and the listener is called once with 0 (DISMISS_BY_TAP). The later hide finds isShowing false and does not notify.

I deliberately do not send a statistic for the back path. The existing event names "first_install_guide_show" and "first_install_guide_click" are probably consumed by reporting on the server side, and inventing a new event name is not something this feature should decide. The tap path keeps its click statistic in the same place, before the dismissal. The show path is untouched, so the overlay layout, the margins and the markInstallGuildTipsShown call all stay as they are.

The file header comment says tapping "calls hide, which hides and detaches it". After the change that is no longer literally true, so I reword it to cover the shared dismissal, the back key and the listener. The listener is invoked after removeView. If it calls show again, the new overlay replaces the field cleanly, and the old one is already detached, so there is no dangling view.

A test should pin down several things. onBackPressed returns false and does not notify before show, and also after the guide has been hidden. After show, it returns true and reports DISMISS_BY_BACK exactly once. A tap reports DISMISS_BY_TAP and still sends the click statistic. A hide on a visible guide reports DISMISS_BY_HIDE, and a second hide reports nothing. With a null listener, every path still hides and detaches the overlay without throwing.

@@ -3,8 +3,10 @@
  * item at a given window position and points at it with an arrow and tip text. show builds the
  * overlay, places the item and the tip relative to windowLocation minus the status bar height,
  * attaches it, sends a show statistic and marks the tips as shown. Tapping anywhere on the overlay
- * sends a click statistic and calls hide, which hides and detaches it. The overlay field is the
- * state the three methods share, and isShowing is true only while it exists and is visible.
+ * sends a click statistic and dismisses it; onBackPressed and hide dismiss it too. Every dismissal
+ * hides and detaches the overlay and, if it was visible, tells the optional dismiss listener why.
+ * The overlay field is the state these methods share, and isShowing is true only while it exists
+ * and is visible.
  */
 package com.weldevia.android.ui;
 
@@ -34,6 +36,30 @@
      */
     private RelativeLayout overlay;
 
+    /** Dismissed by a tap on the overlay. */
+    public static final int DISMISS_BY_TAP = 0;
+    /** Dismissed by the back key through onBackPressed. */
+    public static final int DISMISS_BY_BACK = 1;
+    /** Dismissed by a direct call to hide. */
+    public static final int DISMISS_BY_HIDE = 2;
+
+    /**
+     * Told once each time a visible guide goes away, with one of the DISMISS_BY_ values as the
+     * reason.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Sets the listener told when a visible guide goes away; null stops the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     /**
      * windowLocation is read as {x, y} in window pixels, so it needs at least two elements;
      * itemWidth sets the copied item's width. A second call replaces this field without removing
@@ -48,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsSender.getInstance().sendStatistics("newer_guild", "first_install_guide_click", false);
-                hide(activity);
+                dismiss(activity, DISMISS_BY_TAP);
             }
         });
 
@@ -124,12 +150,36 @@
     }
 
     /**
+     * Lets the activity route the back key here first. Returns true and hides the guide when it
+     * is showing, so the back press goes no further; returns false otherwise.
+     */
+    public boolean onBackPressed(final MainActivity activity) {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss(activity, DISMISS_BY_BACK);
+        return true;
+    }
+
+    /**
      * Does nothing until show has created an overlay.
      */
     public void hide(final MainActivity activity) {
+        dismiss(activity, DISMISS_BY_HIDE);
+    }
+
+    /**
+     * Hides and detaches the overlay, and tells the listener only if it was visible, so hiding an
+     * already hidden guide does not report a second dismissal.
+     */
+    private void dismiss(final MainActivity activity, int reason) {
         if (overlay != null) {
+            boolean wasShowing = isShowing();
             overlay.setVisibility(View.GONE);
             activity.getDrawerLayout().removeView(overlay);
+            if (wasShowing && dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
         }
     }
 }
